The payment tests of the account client cover very little of what a payment leaves behind. Only one accepted payment is ever looked up in the transaction history, and only as its newest entry. A refused payment is checked by its error code alone, so one that is refused and still debits the account would pass.

Cover these cases: several payments in a row are listed newest first, equal payments stay separate, a refused payment changes neither balance nor history, and a payment shows up in a later session. Keep every present check, and leave the fixture used by other tests as it is.

The payment tests are the only place where this suite checks that money moves, and they look at very little. The accepted case pays 1500, reads the account again, fetches ten transactions and inspects item 0. The refused case asks for 1.0e9, expects code 1003 in the catch block and ends there. Anything a payment does beyond those two observations goes unchecked.

The refused case is the weaker one. Code 1003 shows that the client turns the server's answer into an exception, but it says nothing about the account. If the amount were debited first and refused second, the present test would still pass, because it never reads the balance or the history after the exception. A refusal is only meaningful if nothing has changed, so I want both read back there.

The accepted case rests on an assumption that its own comment spells out: item 0 is taken as the payment just made, so the newest transaction has to come first. With a single payment this is checked for one position only. A listing that puts the latest entry on top and leaves the rest in some other order would satisfy it. Several payments in one test, compared position by position, turn that assumption into something the suite states.

Reading the history takes a call with twenty-one arguments, nearly all of them null, followed by a cast. Repeating that in every new case would bury the point of each test. I move it into one private helper, recentTransactions, with exactly the arguments used today: the account, 10 and 1. It returns the items as a typed list. Casting every item rather than only the first is slightly stricter, since an entry of the wrong type further down now fails too.

On top of it sits assertNewest, which takes the transfer identifiers and the amounts in the order of payment and expects the history to start with them reversed. I prefer this to having each test write out the reversed order by hand, because payment order is how a test author thinks. It first requires as many amounts as identifiers, and at least that many listed transactions, so a short history fails with a readable message instead of an index exception. Each comparison also names its position.

The third helper, payEach, makes one payment per amount and returns the identifiers in the same order. It goes through the existing pay method, so the payment request itself stays as it is. I could give pay a list of amounts instead, but a method that makes one payment and returns one identifier is still the clearer building block, and the refused case wants precisely that.

Take amounts of 100, 250 and 75 with identifiers A, B and C. The history should begin C, B, A. In assertNewest the count is 3, so position 0 maps to index 2 and expects C with 75, position 1 expects B with 250, and position 2 expects A with 100. If the listing came back as C, A, B, the present style of looking at item 0 would accept it, while the new comparison fails at position 1. From a starting balance of 10000.0 the account should then read 9575.0.

I pick three different amounts there on purpose, so that a swapped pair shows in the amounts as well as in the identifiers. Equal amounts deserve their own case: two payments of 50 to the same creditor, with the same description, are two separate transfers. The identifiers must differ, the balance must drop by 100, and both entries must head the history. A client or server that treated the second as a repeat of the first would be caught by any of the three.

For the refused case I make an accepted payment of 120 first. Without it the test could not say what the newest entry ought to be, and on an untouched account the history might be empty. The balance is read after that payment and before the refused one. With 10000.0 at the start it reads 9880.0, and it must still read 9880.0 after the refusal, with the 120 transfer on top. Under the present lines nothing is compared once the 1003 has arrived.

The last gap is that every read so far happens on the same client object that made the payment. A value kept on that object would look just like a value stored by the server. Calling loggedIn a second time gives a fresh client with its own session, and reading the balance and the history through it separates the two. I do not use the first client again after that, since whether its session survives a second login is a different question.

The account is shared by all of these tests, so amounts matter. The new payments are small: 120, then 100, 250 and 75, then 50 twice, then 60, which makes 705 in total beside the existing 1500. Each test reads the balance before it pays and compares differences, so the order in which the tests run does not matter as long as they do not run at the same time. The comparisons by position assume the same, because a payment made elsewhere in between would shift the entries.

Both payment tests use the same creditor account as a literal, and the new cases would add several more copies, so it becomes a constant next to the debtor account. The comment inside pay says that the returned identifier is matched against the newest transaction, which is too narrow once several entries are compared, so it has to speak of the history. The opening comment of the class should also say how payments are checked.

Nothing changes for callers. The session tests call loggedIn without arguments, and that method keeps its signature and its behaviour; all the new helpers are private. The existing accepted case keeps its three checks, namely the balance within 0.001, the identifier and the amount of the newest entry, only reached through the shared helper. The refused case keeps its expected code and its failure when no exception arrives.

What still has to be confirmed is how the bank stand-in behaves in the new situations. It probably assigns a fresh identifier to each transfer and records only accepted ones, since the present test already relies on the identifier appearing in the listing. If one of the new cases fails against it, I would look at the stand-in and the client before touching the expectation, because each expectation describes what an account holder would take for granted.

@@ -3,11 +3,13 @@
  * the other client tests import connection and errorCode statically and call loggedIn for a
  * session. Most tests start from loggedIn, which activates and then logs in on one client object.
  * That object then makes the account, payment and template calls. Refused operations are checked
- * by the numeric code of the ClientException they throw.
+ * by the numeric code of the ClientException they throw. Payments are checked in what they leave
+ * behind: the balance of the debtor account and the order and content of its transaction history.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +56,9 @@
      */
     private static final String CURRENT = "160000000000000101";
 
+    /** The creditor account that the payments here go to. */
+    private static final String CREDITOR = "160000000000005555";
+
     /** The URL as TelenorApp / TokenJsonClient build it. */
     public static RpcConnection connection(String path) {
         Context context = RuntimeEnvironment.getApplication();
@@ -85,6 +90,37 @@
         return ((BalanceTN) account.getBalances().getBalances().get(0)).getCurrency().getAmount();
     }
 
+    /** Reads the first page of the debtor account's transactions, up to ten, in the order listed. */
+    private static List<TransactionTN> recentTransactions(TelenorServiceClient client) {
+        // Every argument is null except the account, 10 and 1.
+        TransactionListResponseTN list = client.fetchTransactionsSummary(CURRENT, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, 10, 1, null, null, null);
+        List<TransactionTN> transactions = new ArrayList<TransactionTN>();
+        // Each item must be a TransactionTN, or the cast throws.
+        for (Object item : list.getTransactions().getItems()) {
+            transactions.add((TransactionTN) item);
+        }
+        return transactions;
+    }
+
+    /**
+     * Checks that the history starts with the given payments, newest first. Identifiers and amounts
+     * are passed in the order of payment, so the last of them is expected at position 0.
+     */
+    private static void assertNewest(TelenorServiceClient client, List<String> transferIds, double... amounts) {
+        int count = transferIds.size();
+        assertEquals("one amount per transfer", count, amounts.length);
+        List<TransactionTN> recent = recentTransactions(client);
+        assertTrue("only " + recent.size() + " transactions listed", recent.size() >= count);
+        for (int i = 0; i < count; i++) {
+            int paid = count - 1 - i;
+            TransactionTN transaction = recent.get(i);
+            assertEquals("transfer at position " + i, transferIds.get(paid),
+                    transaction.getTransactionIdentification());
+            assertEquals("amount at position " + i, amounts[paid], transaction.getAmount().getAmount(), 0.001);
+        }
+    }
+
     /** A domestic payment as PaymentRequest sends it (creditor account, debtor account, description). */
     private static String pay(TelenorServiceClient client, String to, double amount) {
         CurrencyTN money = new CurrencyTN();
@@ -92,9 +128,18 @@
         money.setAmount(amount);
         // Only the creditor account, debtor account, description, the code "289" and the money are
         // set; every other argument is null or false. The returned string is the transfer
-        // identifier that is later matched against the newest transaction.
+        // identifier that is later matched against the transaction history.
         return client.createPaymentOrder(null, null, null, to, CURRENT, "Grocery", "289", null, null, null, null,
                 money, null, null, null, null, false, null, null, null, false, null, null, null);
+    }
+
+    /** Makes one payment per amount and returns the transfer identifiers in the order of payment. */
+    private static List<String> payEach(TelenorServiceClient client, String to, double... amounts) {
+        List<String> transferIds = new ArrayList<String>();
+        for (double amount : amounts) {
+            transferIds.add(pay(client, to, amount));
+        }
+        return transferIds;
     }
 
     public static int errorCode(Exception e) {
@@ -111,31 +156,69 @@
         // also pay from this account.
         double before = balance(client.fetchAccount(CURRENT));
 
-        String transferId = pay(client, "160000000000005555", 1500);
+        List<String> transferIds = payEach(client, CREDITOR, 1500);
 
         // A fresh read must show the debit. For a starting balance of 10000.0, the expected value
         // is 8500.0, compared within 0.001 because amounts are doubles.
         assertEquals(before - 1500, balance(client.fetchAccount(CURRENT)), 0.001);
-        // Every argument is null except the account, 10 and 1. Item 0 is then taken as the payment
-        // just made, so the check relies on the newest transaction coming first.
-        TransactionListResponseTN list = client.fetchTransactionsSummary(CURRENT, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, 10, 1, null, null, null);
-        TransactionTN last = (TransactionTN) list.getTransactions().getItems().get(0);
-        assertEquals(transferId, last.getTransactionIdentification());
-        assertEquals(1500.0, last.getAmount().getAmount(), 0.001);
+        assertNewest(client, transferIds, 1500);
     }
 
     @Test
     public void paymentOverBalanceIsRefused() {
         TelenorServiceClient client = loggedIn();
+        // An accepted payment comes first, so that the newest transaction is known.
+        List<String> transferIds = payEach(client, CREDITOR, 120);
+        double before = balance(client.fetchAccount(CURRENT));
         try {
             // An amount of 1.0e9 is chosen to exceed the account's balance. The refusal must
             // arrive as a ClientException with code 1003.
-            pay(client, "160000000000005555", 1.0e9);
+            pay(client, CREDITOR, 1.0e9);
             fail();
         } catch (Exception e) {
             assertEquals(1003, errorCode(e));
         }
+        // The refused payment must neither debit the account nor enter the history.
+        assertEquals(before, balance(client.fetchAccount(CURRENT)), 0.001);
+        assertNewest(client, transferIds, 120);
+    }
+
+    @Test
+    public void paymentsAreListedNewestFirst() {
+        TelenorServiceClient client = loggedIn();
+        double before = balance(client.fetchAccount(CURRENT));
+
+        // The amounts differ, so a swapped pair shows in them as well as in the identifiers.
+        List<String> transferIds = payEach(client, CREDITOR, 100, 250, 75);
+
+        assertEquals(before - 425, balance(client.fetchAccount(CURRENT)), 0.001);
+        assertNewest(client, transferIds, 100, 250, 75);
+    }
+
+    @Test
+    public void equalPaymentsStaySeparate() {
+        TelenorServiceClient client = loggedIn();
+        double before = balance(client.fetchAccount(CURRENT));
+
+        // Same creditor, amount and description: still two transfers, not one sent twice.
+        List<String> transferIds = payEach(client, CREDITOR, 50, 50);
+
+        assertNotEquals(transferIds.get(0), transferIds.get(1));
+        assertEquals(before - 100, balance(client.fetchAccount(CURRENT)), 0.001);
+        assertNewest(client, transferIds, 50, 50);
+    }
+
+    @Test
+    public void paymentIsSeenByLaterSession() {
+        TelenorServiceClient payer = loggedIn();
+        double before = balance(payer.fetchAccount(CURRENT));
+        List<String> transferIds = payEach(payer, CREDITOR, 60);
+
+        // A new client object with its own login holds nothing from the payer, so what it reads
+        // comes from the server.
+        TelenorServiceClient reader = loggedIn();
+        assertEquals(before - 60, balance(reader.fetchAccount(CURRENT)), 0.001);
+        assertNewest(reader, transferIds, 60);
     }
 
     @Test
